A loading TermioButton can change size when its content is smaller than the spinner, for example a single digit or a small icon. The button grows when loading starts and shrinks back when it ends, which shifts the layout around it. A button should measure the same whether loading or not, for any content, and the spinner should stay centered, round and at its usual size.

When `loading` is true, the content row is hidden with alpha 0 and a `CircularProgressIndicator` is composed as a second child of the same `Box`. The file's opening comment concludes from this that measurement is unchanged. That can fail when the row is smaller than the spinner in either direction and no minimum or fixed size covers the difference. A `Box` sizes itself to its largest ordinary child, so `Modifier.size(TermioIcon.md)` on the indicator takes part in the calculation as soon as the indicator is composed. Hiding the row instead of removing it stops the button from collapsing, but nothing stops the spinner from enlarging it.

Assume for illustration that `TermioIcon.md` is 20dp. With content 8dp wide, the `Box` has an inner width of 8dp when idle, provided no minimum or fixed width applies. Under the present lines the inner width becomes 20dp while loading, so the button widens by 12dp and then snaps back. Under the new lines it stays at 8dp. With content 80dp wide and 18dp high, the width is 80dp in every case, but the present lines can still raise the inner height from 18dp to 20dp if no minimum height already covers the difference. The new lines leave that height alone as well.

I want the spinner to be an overlay in the layout sense, not only in drawing order. `matchParentSize` does this: `Box` measures such a child after its own size is settled and excludes it from that decision. I put the modifier on an inner `Box` with centered alignment, so the indicator keeps its place in the middle. Reserving the spinner's size at all times would also prevent the jump, but it would make idle buttons with small content larger than they are today. Shrinking the spinner to fit would give tiny or uneven indicators.

The inner `Box` now passes the content's bounds down as maximum constraints, and plain `size` would respect them. With 8dp content, the indicator would be squeezed to 8dp in width and would no longer be round. `requiredSize` ignores those limits and centers the overflow, which probably lands in the button's own padding, so it replaces `size` in both the call and the import. One consequence is that a caller who forces the button smaller than the spinner gets a spinner that overflows its bounds instead of a shrunken one. I accept that, because a distorted indicator is no better. The color and the 2dp stroke stay as they are, and the opening comment has to describe the new arrangement.

A layout test should render a button whose content is narrower than `TermioIcon.md`, record its bounds, switch `loading` on and off, and expect identical bounds each time. A second case with content wider than the spinner should confirm that ordinary labels still measure the same. It is also worth checking that the indicator itself measures `TermioIcon.md` in both directions and shares its center with the button.

@@ -2,8 +2,9 @@
  * Draws the design-system button: colors come from the role, metrics from the size class, and the
  * modifier chain is ordered for touch area and press indication. Content color and text style are
  * installed as composition locals around the content row. Loading hides that row with alpha 0 and
- * overlays a spinner in the same Box, so measurement is unchanged. Disabled dimming is an alpha on
- * the whole Box, so it also covers the background, border and spinner.
+ * overlays a spinner in a layer that takes its size from the Box without contributing to it, so
+ * measurement is unchanged. Disabled dimming is an alpha on the whole Box, so it also covers the
+ * background, border and spinner.
  */
 package com.selderel.termio.ui.designsystem
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -120,14 +121,22 @@
                 )
             }
         }
-        // Drawn after the row so it sits on top, centered by the Box's contentAlignment and tinted
-        // with the role's content color so it stands out against the container.
+        // Drawn after the row so it sits on top, and tinted with the role's content color so it
+        // stands out against the container. matchParentSize keeps this layer out of the button's
+        // own measurement, so content smaller than the spinner does not make the button grow.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(TermioIcon.md),
-                color = contentColor,
-                strokeWidth = 2.dp,
-            )
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // requiredSize keeps the spinner round and at full size when the content is
+                // smaller; the overflow is centered and spills into the button's padding.
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(TermioIcon.md),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
